Several engine events carry a number in their payload as a String: dialog release, channel connect, channel disconnect, talk end and video record start. Today a null, empty, padded or otherwise malformed value makes the whole event vanish. The exception is caught, and the controller callback never runs. A lost channel exit or talk end leaves the app believing a session or talk is still active. These events should always reach their controllers. A payload that cannot be read as a number should be logged with its event id, so the problem stays visible. Well-formed values must reach controllers exactly as they do now.

Five cases in handleMessage read an int out of obj: EVENT_SESSION_RELEASE, EVENT_MEDIA_CHANNEL_CONNECT, EVENT_MEDIA_CHANNEL_DISCONNECT, EVENT_MEDIA_STATE_TALK_END and EVENT_VIDEO_RECORD_START. Each one does this inline with Integer.parseInt((String) msg.obj) and passes the result straight to the controller as an argument. The parse happens while the argument list is being evaluated, so if it throws, the controller method is never entered. The single try around the switch catches the NumberFormatException, logs it, and moves on to the finish log and the power call. The event is simply gone.

The comments around these cases already describe this: "A null or non-numeric value throws, and the bye event is never delivered", "A bad string means the enter event is lost", and "the exit callback is skipped". So nothing needs guessing. The file documents the drop as current behaviour. I think it is the wrong behaviour for these particular events. They are state transitions: a dialog closing, a channel being entered or left, talk ending, recording starting. The number in obj is a secondary detail, probably a reason or id code. Losing the transition because that detail is malformed is much worse than delivering it with an unknown detail. A controller that never hears SessionChannelExitEvent probably keeps its channel session open, and the UI stays in a state the engine has already left.

Talk end makes this clearest. MediaSoundHandle runs first with the raw obj, and only then is the payload parsed for MediaStateTalkEndEvent. When the parse fails, the sound hook has already acted on the end of talk, but the state event that should match it never arrives. The two sides disagree about whether talk has ended.

Several values trigger the drop today. Integer.parseInt(null) throws NumberFormatException, so a missing payload is lost. An empty string is lost. A string with a trailing newline or a leading space, such as " 3", is lost, because parseInt does not trim. A value too large for an int is lost too. None of these tells the controller anything about the transition itself, which is the part that matters.

My fix is a small private static helper in the handler. It takes the event id and the String value. If the value is non-null, it trims it and parses it, and a well-formed number is returned as before. Otherwise, or when the parse fails, it logs the event id together with the bad value through Log.e on AirEngine.class, and returns -1. All five call sites then pass parseIntPayload(msg.what, (String) msg.obj) where they pass Integer.parseInt((String) msg.obj) today. The event id goes into the helper only so the log line can say which event had the bad payload. The catch block already logs eventId in the same way, so the new line fits next to it.

I am deliberately keeping the (String) cast at each call site rather than accepting Object in the helper. The file's contract, stated in the class comment, is that whoever posts must pair each event id with its payload type. A mismatched type is supposed to fail with ClassCastException and be dropped, exactly as for every other case in the switch that casts its payload. Widening the helper to swallow arbitrary objects, or to accept an Integer, would quietly loosen that contract for five cases only. The weakness I am fixing is narrower: a payload of the right type whose content is missing or malformed.

I considered handling the failure inside each case, with its own try and catch around the controller call. That would repeat the same recovery five times, and it would also catch exceptions thrown by the controllers themselves, which should still go to the outer catch. Another option is to guard each call with a null or format check and skip the call on failure. That keeps the original bug, because the event is still not delivered. A helper that always returns an int is the only shape that guarantees the controller runs.

The fallback of -1 needs some care. Parsing "-1" also yields -1, so a controller cannot tell a genuine -1 from a substituted one. I accept that, because the engine's codes here are probably non-negative, and that still has to be checked against SessionController and ResVideoController. The log line carries the distinction for anyone diagnosing it. Choosing 0 would be worse, because 0 is the file's own success convention for arg1, and a reason code of 0 might well read as a normal outcome.

Two examples make the difference concrete. A disconnect with arg1 7 and obj "3": today parseInt gives 3 and SessionChannelExitEvent(7, 3) runs. With the helper, trim leaves "3", the parse gives 3, and the same call runs with the same arguments. A disconnect with arg1 7 and obj null: today the CHANNEL-SESSION-EVENT log line is written, then parseInt throws, the catch logs the exception, and the exit callback never runs. With the helper, the same log line is written, then the bad-payload line with eventId and value null, and then SessionChannelExitEvent(7, -1) runs.

A talk end with obj " 12" shows the whitespace case. Today MediaSoundHandle runs, then parseInt(" 12") throws, and MediaStateTalkEndEvent is skipped. With the helper, the sound hook runs, trim gives "12", and MediaStateTalkEndEvent(arg1, 12) follows. No warning is logged, because the value was a valid number with padding. A video record start with obj "abc" now reaches onVideoRecorderStart(arg1, -1) after a warning, instead of the method never running.

Several comments become false and have to be mended together with the code. The comment above the try lists "a non-numeric id string (NumberFormatException)" as a way an event is dropped. That no longer holds for these cases, so it should say that numeric payloads go through a parse that never throws. The establish case comment contrasts itself with release as the one that "cannot throw here". The release, connect, disconnect, talk-end and video-record comments each describe the event being lost. The connect comment about the log line appearing even when parsing fails still holds in spirit, but it should now say the connect log comes before any payload warning. Each of these needs rewording to describe delivery with -1.

Nothing else in handleMessage changes. ClassCastException for a wrong payload type still goes to the outer catch. Controller exceptions still go there too. The entry log, the per-channel log lines, the finish log and AirPower.PowerManagerSleep run in the same order as before. The class still has no fields, because the helper is a static method, so the class comment stays true. AirEngine constructs MmiEventHandler with no arguments and posts messages to it, and that construction and its use are untouched.

A test should pin down several things for each of the five events. A well-formed value reaches the controller unchanged, including a negative one. A padded value like " 3" or "3\n" is delivered as 3. Null, empty, non-numeric and overflowing values are delivered as -1, and each logs one bad-payload line with the event id. A non-String obj still produces ClassCastException handling and no callback. For talk end, the test should also check that MediaSoundHandle and MediaStateTalkEndEvent both run, in that order, when obj is null.

@@ -51,9 +51,10 @@
         // This is logged before the try, so every incoming message is recorded with its id and
         // arg1, even when its case later throws or the id is unknown.
         Log.i(AirEngine.class, "handleMessage MMI eventId=[" + msg.what + "]   (recv)arg=[" + msg.arg1 + "]");
-        // One try covers every case. A mismatched payload type (ClassCastException), a non-numeric
-        // id string (NumberFormatException) or a throwing controller drops only this event, and
-        // the finish log and power call below still run.
+        // One try covers every case. A mismatched payload type (ClassCastException) or a throwing
+        // controller drops only this event, and the finish log and power call below still run.
+        // Numbers carried as String payloads go through parseIntPayload, which never throws, so a
+        // missing or malformed number no longer drops its event.
         try {
             // arg1 == 0 means success
             switch (msg.what) {
@@ -103,15 +104,16 @@
                 case AirEngine.EVENT_SESSION_INCOMING_ALERT: // 点对点会话请求呼入事件
                     SessionController.SessionDialogStateIncomingEvent(msg.arg1, (StructUser) msg.obj);
                     break;
-                // The establish event forwards obj as a String with no parsing, so unlike the
-                // release event a non-numeric value cannot throw here.
+                // The establish event forwards obj as a String with no parsing, while the release
+                // event below reads a number from it.
                 case AirEngine.EVENT_SESSION_ESTABLISH: // 点对点会话已建立事件
                     SessionController.SessionDialogStateEstablishEvent(msg.arg1, (String) msg.obj);
                     break;
                 case AirEngine.EVENT_SESSION_RELEASE: // 点对点会话关闭事件
-                    // obj holds a number as a String, so "3" becomes 3. A null or non-numeric
-                    // value throws, and the bye event is never delivered.
-                    SessionController.SessionDialogStateByeEvent(msg.arg1, Integer.parseInt((String) msg.obj));
+                    // obj holds a number as a String, so "3" and " 3" become 3. A null, empty or
+                    // non-numeric value is logged and becomes -1, so the bye event is still
+                    // delivered.
+                    SessionController.SessionDialogStateByeEvent(msg.arg1, parseIntPayload(msg.what, (String) msg.obj));
                     break;
                 // Message events collapse arg1 to a flag. An arg1 of 0 gives true and any other
                 // value, such as 1 or -1, gives false, so the controller cannot tell failure codes
@@ -220,17 +222,17 @@
                     SessionController.SessionChannelEnteringEvent(msg.arg1);
                     break;
                 case AirEngine.EVENT_MEDIA_CHANNEL_CONNECT: // 频道连接事件
-                    // The log is written before parsing, so a connect event whose obj fails to
-                    // parse still appears in the log.
+                    // The log is written before parsing, so the connect event appears in the log
+                    // ahead of any warning about its payload.
                     Log.i(AirEngine.class, "[CHANNEL-SESSION-EVENT][ID:" + msg.arg1 + "] EVENT_MEDIA_CHANNEL_CONNECT");
-                    // Parsed like 10. A bad string means the enter event is lost.
-                    SessionController.SessionChannelEnterEvent(msg.arg1, Integer.parseInt((String) msg.obj));
+                    // Parsed like 10. A bad string becomes -1 and the enter event still runs.
+                    SessionController.SessionChannelEnterEvent(msg.arg1, parseIntPayload(msg.what, (String) msg.obj));
                     break;
                 case AirEngine.EVENT_MEDIA_CHANNEL_DISCONNECT: // 频道断开事件
                     Log.i(AirEngine.class, "[CHANNEL-SESSION-EVENT][ID:" + msg.arg1 + "] EVENT_MEDIA_CHANNEL_DISCONNECT");
-                    // Channel exit parses obj the same way as connect. If parsing throws, the exit
-                    // callback is skipped even though the log line above has already been written.
-                    SessionController.SessionChannelExitEvent(msg.arg1, Integer.parseInt((String) msg.obj));
+                    // Channel exit parses obj the same way as connect. A null or malformed value
+                    // becomes -1, so the exit callback is not skipped after the log line above.
+                    SessionController.SessionChannelExitEvent(msg.arg1, parseIntPayload(msg.what, (String) msg.obj));
                     break;
                 // Talk begin and the queue in and out events pass only arg1. obj is not read, so
                 // no cast can fail on them.
@@ -239,10 +241,10 @@
                     break;
                 case AirEngine.EVENT_MEDIA_STATE_TALK_END: // 讲话结束事件
                     // The sound hook gets the raw what, arg1 and still-unparsed obj before the
-                    // state event, as in 65 and 66. If parseInt then throws, the sound hook has
-                    // already run but the talk-end event has not.
+                    // state event, as in 65 and 66. Parsing cannot throw for a String or null obj,
+                    // so once the sound hook has run the talk-end event follows it.
                     SessionMediaController.MediaSoundHandle(msg.what, msg.arg1, msg.obj);
-                    SessionMediaController.MediaStateTalkEndEvent(msg.arg1, Integer.parseInt((String) msg.obj));
+                    SessionMediaController.MediaStateTalkEndEvent(msg.arg1, parseIntPayload(msg.what, (String) msg.obj));
                     break;
                 case AirEngine.EVENT_MEDIA_STATE_TALK_QUEUE_IN: // 排队
                     SessionMediaController.MediaStateTalkQueueInEvent(msg.arg1);
@@ -678,9 +680,9 @@
                     break;
                 case AirEngine.EVENT_VIDEO_RECORD_START: // 视频录制事件
                     // obj is parsed as an int, like the session events: with obj "5" the
-                    // controller receives 5, while a null or non-numeric obj throws
-                    // NumberFormatException and onVideoRecorderStart never runs.
-                    ResVideoController.onVideoRecorderStart(msg.arg1, Integer.parseInt((String)msg.obj));
+                    // controller receives 5, while a null or non-numeric obj is logged, gives -1
+                    // and onVideoRecorderStart still runs.
+                    ResVideoController.onVideoRecorderStart(msg.arg1, parseIntPayload(msg.what, (String)msg.obj));
                     break;
                 case AirEngine.EVENT_VIDEO_RECORD_STOP: // 视频停止事件
                     ResVideoController.onVideoRecorderStop(msg.arg1);
@@ -737,4 +739,22 @@
         AirPower.PowerManagerSleep("MMIEVENT-" + msg.what);
     }
 
+    /**
+     * Reads the number that the release, channel connect and disconnect, talk end and video
+     * record start events carry in obj as a decimal String. Surrounding whitespace is ignored. A
+     * null, empty, non-numeric or out-of-range value is logged with its event id and yields -1,
+     * so the event is still delivered instead of being dropped by the catch in handleMessage.
+     */
+    private static int parseIntPayload(int what, String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Logged and replaced below, like a null value.
+            }
+        }
+        Log.e(AirEngine.class, "MMI eventId=[" + what + "]" + " [Bad number payload] = [" + value + "], using -1");
+        return -1;
+    }
+
 }
